When the studio component is built with a missing argument, the failure is a bare NullPointerException that does not say which of the seven inputs was null. A null container id from the screen host fails later, during unboxing, with no explanation. Both failures should name their cause.

The factory's create method calls Preconditions.checkNotNull on each of its seven inputs: appProvider, dispatchersProvider, screenHost, playerComponentProvider, fragment, stateSaver and stateKeeper. The single-argument overload throws a NullPointerException with no message. Several of these inputs come from the same host, so a stack trace pointing at one line of a seven-line block does not tell the reader which one was null. RequestCodeProvider.get is worse. It returns screenHost.getContainerId() as is, and its own comment says the value is unboxed into the int containerId parameter with no null check. A null there surfaces as an anonymous unboxing NPE somewhere inside the navigation's construction, far from the screen host that caused it.

The fix for the factory is to switch to the two-argument Preconditions.checkNotNull from the same dagger.internal class, giving each call a message that names its parameter. The exception type stays NullPointerException, so any caller that catches it behaves as before, and the order of the checks stays the same. For the container id I considered checkNotNullFromComponent, which the sibling providers use. Its message is the generic component-method wording and says nothing about the container id. So I use checkNotNull with a message that names the screen host's container id. The check also returns the value, which keeps get a single return. The comment above that return claims there is no null check, which would become false, so it has to be rewritten.

Take two examples. Today, create(app, dispatchers, null, ...) throws an NPE with a null message. After the change it throws an NPE whose message reads "screenHost must not be null". Today, a host whose getContainerId() returns null fails while the navigation is being built, with an unboxing NPE. After the change, RequestCodeProvider.get throws "ScreenHost returned a null container id". That happens at the same moment, when the scoped navigation is first resolved in inject.

A test should pass null for each of the seven inputs in turn and assert the message. It should also stub a screen host with a null container id and assert that inject fails with the container-id message.

@@ -74,13 +74,13 @@
         public DraleLixComponent create(ComponentProvider appProvider, DispatchersProvider dispatchersProvider, ScreenHost screenHost, PlayerComponentProvider playerComponentProvider, LorleNorFragment fragment, InstanceKeeper stateSaver, StateKeeper stateKeeper) {
             // All seven inputs are checked before any wiring, so a null argument fails here rather
             // than later inside some provider's get.
-            Preconditions.checkNotNull(appProvider);
-            Preconditions.checkNotNull(dispatchersProvider);
-            Preconditions.checkNotNull(screenHost);
-            Preconditions.checkNotNull(playerComponentProvider);
-            Preconditions.checkNotNull(fragment);
-            Preconditions.checkNotNull(stateSaver);
-            Preconditions.checkNotNull(stateKeeper);
+            Preconditions.checkNotNull(appProvider, "appProvider must not be null");
+            Preconditions.checkNotNull(dispatchersProvider, "dispatchersProvider must not be null");
+            Preconditions.checkNotNull(screenHost, "screenHost must not be null");
+            Preconditions.checkNotNull(playerComponentProvider, "playerComponentProvider must not be null");
+            Preconditions.checkNotNull(fragment, "fragment must not be null");
+            Preconditions.checkNotNull(stateSaver, "stateSaver must not be null");
+            Preconditions.checkNotNull(stateKeeper, "stateKeeper must not be null");
             // A new DraleLixModule per component; since the module holds no state, this only
             // decides which object the module-backed factories call.
             return new DraleLixComponentImpl(new DraleLixModule(), appProvider, dispatchersProvider, screenHost, playerComponentProvider, fragment, stateSaver, stateKeeper);
@@ -298,8 +298,9 @@
             @Override
             public Integer get() {
                 // The Integer returned here is unboxed into the int containerId parameter of
-                // createDraleLixScreenComponent, with no null check before that.
-                return this.screenHost.getContainerId();
+                // createDraleLixScreenComponent, so a null id is rejected here with a message
+                // naming the screen host instead of failing later during unboxing.
+                return Preconditions.checkNotNull(this.screenHost.getContainerId(), "ScreenHost returned a null container id");
             }
         }
     }
